Pressing Show in the Client Report window gives no feedback. Nothing says that a load is running, and a request that fails can leave the same empty table as a client with no reports. Pressing Show again starts a second load beside the first, and a slow request cannot be stopped.

Allow only one load at a time, with Show unavailable while it runs. Give the user a Cancel button for the running load. Under the client selector, state which client is loading and then how it ended: the number of reports, none, cancelled, or failed.

The window treats a load as something it starts and then forgets. `fetchRecords` builds a `RecordLoader`, puts it on a new thread, calls `start` and returns. The comment above that code says so itself: each press starts another thread. Nothing in the frame remembers that a load is under way, so nothing can tell the user about it, refuse a second one or stop the first.

The second thread is more than a waste. The comment on `records` says that the loader clears and refills that list on each load, and it is one list on one frame. Suppose the user presses Show for T9, gets impatient, types T12 and presses again. Two threads now clear and fill the same list, and whichever response comes last decides what ends up in it. The rows could belong to T9 while the selector reads T12, or the two sets could be mixed.

The third weakness is how a failure looks. In `requestRecords` a response without an entity returns null, and the comment there says the loader then fails and ends with an empty table. A client that simply has no reports probably gives an empty table too. The user cannot tell "there is nothing" from "the request did not work", and the two call for different reactions.

So the frame needs to own the life of a load: a start, an end, and a way to cut it short. The start and the end belong on the event thread, because that is where the buttons and the label live. The network part stays on the worker thread. Only three facts have to cross between them: the request in flight, whether Cancel was pressed, and whether a usable answer arrived. I make those three fields volatile and keep everything else on the event thread.

To learn when a load ends, I wrap the loader instead of changing it. It is already handed to a `Thread`, so it is a `Runnable`, and I can call its `run` from a small `Runnable` of my own and post `finishReportLoad` to the event thread from a finally block. The finally matters: if the loader throws, Show must still come back. Posting also gives the right order. If the loader itself hands its table update to the event thread, my call is queued behind it, so the size of `records` is read after the rows are in place either way.

The code suggests another route, which is to let every press start a thread and only honour the newest. That would need the loader to know whether it is still current before it touches `records`, and the loader sits in its own class. Disabling Show for the duration gets the same safety from within this frame. It is enough because the only call to `fetchRecords` I know of comes from the Show button's listener, and a disabled button fires no action.

Disabling Show has a price, though. The client here is a plain `DefaultHttpClient` with no timeout set beside it, so a server that never answers could leave the button grey for a very long time. Cancel is therefore part of the same change and not an extra. I considered a timeout instead, but any figure I chose could cut off a slow but valid listing that works today, whereas Cancel leaves that judgement to the person waiting.

Cancelling means calling `abort` on the `HttpGet`, which can be done from another thread and makes the blocked call fail. The delicate case is a press before the request has been published. The worker first stores the request in `activeRequest` and then checks `loadCancelled`; the event thread first sets `loadCancelled` and then reads `activeRequest`. Whatever the interleaving, at least one side sees the other. If the worker sees the flag, it throws an `InterruptedIOException` before it contacts the server.

A press can also come too late for `abort` to matter, when the body is already read. I check the flag again after parsing and throw there too, so the result is dropped. If the press lands even later, after `loadSucceeded` is set, the rows are going into the table anyway. That is why `finishReportLoad` looks at success first and at cancellation second: the line under the selector should describe what the table holds. The cancel flag is cleared at the end of every load, so it cannot spoil the next one.

For success I want a little more than "no exception". An unparsable body makes `JSONValue.parse` return null, and an error page may itself be valid JSON. So `loadSucceeded` needs both a non-null object and a status code below 400. What `requestRecords` returns in those cases stays as it is; only the wording on screen depends on the code. One gap remains: a normal answer whose content the loader cannot use probably shows as no reports, since that failure would happen inside the loader.

Take T9 with three files. Today the user presses Show, sees nothing, and at some point three rows appear. With the new code the line reads "Loading reports for T9...", Show is grey and Cancel is live, and at the end it reads "Reports for T9: 3". If the same request comes back with status 500 and a body of `{}`, today there is only a table without reports. Now the line says "Could not load reports for T9". With status 200 and no files it says "No reports for T9".

If the user cancels T9 while the server is still silent, the line first says "Cancelling..." and Cancel goes grey, so it cannot be pressed twice. The call then fails, the loader returns, and the line becomes "Loading reports for T9 was cancelled" with Show enabled again. What the table holds at that moment is the loader's business; it is probably empty, as in the case without an entity. It still has to be checked whether the loader opens a message of its own when the request throws, because that would be odd after a deliberate cancel.

On the layout side, the form gains one column pair for Cancel and one row for the text, which spans all seven columns. The existing label, selector and Show button keep their cells. The label starts with a single blank, because an empty `JLabel` has no height and the row would jump open on the first load. The selector stays usable during a load, so the next client can be typed ahead; that is safe because the text names the id the load was started with, not whatever the editor holds later.

A test should hold the request open with a local server and pin down a few things: Show is disabled and Cancel enabled while it waits, and both flip back afterwards. It should cancel once before the request is sent and once while the server is silent, and expect the cancelled text both times. It should then run a normal load straight after a cancelled one and expect a count, which guards the reset of the flag. Finally, an empty listing and a 500 response must give different texts, since telling those two apart is half the point.

@@ -2,8 +2,10 @@
  * Builds a dockable "Client Report" window with a client selector and a Show button above a split
  * pane that holds the report table and a PDF viewer. initComponents loads the saved layout,
  * createContent builds the components from it, and saveState writes the table settings back under
- * the same name. Show calls fetchRecords, which starts a RecordLoader thread. That thread calls
- * requestRecords for the file list and fills records and reportModel, which the table displays.
+ * the same name. Show calls fetchRecords, which runs a RecordLoader on a thread of its own, one
+ * load at a time. The loader calls requestRecords for the file list and fills records and
+ * reportModel, which the table displays. Cancel aborts the running request, and a status line
+ * under the selector tells how the last load ended.
  */
 package brarizo.trading.history;
 
@@ -24,6 +26,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -33,9 +38,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -52,6 +59,14 @@
   private AutoCompleteComboBox2 clientSelector;
   NotifyingModel reportModel;
   private Properties properties4;
+  private JButton cancelButton;
+  private JLabel statusLabel;
+
+  // Shared between the event thread and the loading thread. activeRequest is null while no
+  // request is in flight.
+  private volatile HttpGet activeRequest;
+  private volatile boolean loadCancelled;
+  private volatile boolean loadSucceeded;
 
   /**
    * NewsMessage rows that RecordLoader clears and refills on each load, then copies into
@@ -81,10 +96,10 @@
     
     JPanel pr = new JPanel();
     // From here on this local FormLayout hides the inherited layout table, so the table settings
-    // are read above it. The label, selector and button sit in columns 1, 3 and 5 of row 2, with
-    // 2dlu gaps between them.
-    FormLayout layout = new FormLayout("70px,2dlu,100px,2dlu,100px", //columns
-    "2dlu,pref,2dlu"); //rows
+    // are read above it. The label, selector, Show and Cancel sit in columns 1, 3, 5 and 7 of
+    // row 2, with 2dlu gaps between them; the status line spans row 4.
+    FormLayout layout = new FormLayout("70px,2dlu,100px,2dlu,100px,2dlu,100px", //columns
+    "2dlu,pref,2dlu,pref,2dlu"); //rows
     PanelBuilder builder = new PanelBuilder(layout,pr);
     builder.setBorder (new EmptyBorder (4, 4, 4, 4));
     CellConstraints cc = new CellConstraints();
@@ -92,6 +107,22 @@
     builder.add(new javax.swing.JLabel("Client"), cc.xy(1, 2));
     builder.add(clientSelector, cc.xy(3, 2));
     builder.add(showButton, cc.xy(5, 2));
+
+    cancelButton = new JButton("Cancel");
+    cancelButton.setEnabled(false);
+    cancelButton.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelReportLoad();
+      }
+    });
+    builder.add(cancelButton, cc.xy(7, 2));
+
+    // A blank instead of an empty text keeps the height of the row before the first load.
+    statusLabel = new JLabel(" ");
+    builder.add(statusLabel, cc.xyw(1, 4, 7));
 
     contentPanel = new JSkinPnl(new BorderLayout());
     contentPanel.setOpaque (true);
@@ -120,10 +151,69 @@
     }
     String clientPrefix = ((BrariZoContext)windowManager).getTradingContext().getBrokerCode();
     String clientSuffix = ((BrariZoContext)windowManager).getTradingContext().getUserId();
-    // The load runs on a new thread so the HTTP call does not block the event thread; each press
-    // starts another thread.
-    Thread rt= new Thread(new RecordLoader(this,value,clientPrefix,clientSuffix));
+    final String tradingId = value;
+    final Runnable loader = new RecordLoader(this,value,clientPrefix,clientSuffix);
+    // Show stays disabled until finishReportLoad, so two loads never fill records together.
+    loadSucceeded = false;
+    showButton.setEnabled(false);
+    cancelButton.setEnabled(true);
+    statusLabel.setText("Loading reports for "+tradingId+"...");
+    // The load runs on a new thread so the HTTP call does not block the event thread.
+    Thread rt= new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try {
+            loader.run();
+        } finally {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                finishReportLoad(tradingId);
+              }
+            });
+        }
+      }
+    });
     rt.start();
+  }
+  
+  private void cancelReportLoad()
+  {
+    // The flag is set before the request is read; requestRecords does the reverse, so a press
+    // that comes before the request exists is not lost.
+    loadCancelled = true;
+    cancelButton.setEnabled(false);
+    statusLabel.setText("Cancelling...");
+    HttpGet request = activeRequest;
+    if(request != null)
+    {
+        request.abort();
+    }
+  }
+  
+  private void finishReportLoad(String tradingId)
+  {
+    // Success comes first: a Cancel pressed after the answer was accepted no longer stops the rows.
+    if(loadSucceeded)
+    {
+        statusLabel.setText(records.isEmpty() ? "No reports for "+tradingId
+            : "Reports for "+tradingId+": "+records.size());
+    }
+    else if(loadCancelled)
+    {
+        statusLabel.setText("Loading reports for "+tradingId+" was cancelled");
+    }
+    else
+    {
+        statusLabel.setText("Could not load reports for "+tradingId);
+    }
+    loadCancelled = false;
+    cancelButton.setEnabled(false);
+    showButton.setEnabled(true);
   }
   
   public JSONObject requestRecords(String tradingId) throws Exception
@@ -140,19 +230,32 @@
       get.setHeader("Content-type", "application/json");
       CloseableHttpClient client = new DefaultHttpClient();
       try {
-            entity = client.execute(get).getEntity();
+            activeRequest = get;
+            if(loadCancelled)
+            {
+                  throw new InterruptedIOException("Load cancelled");
+            }
+            HttpResponse response = client.execute(get);
+            entity = response.getEntity();
             if (entity != null) 
             {
                   ContentType contentType = ContentType.getOrDefault(entity);
                   long len = entity.getContentLength();
                   JSONObject res = (JSONObject) JSONValue.parse(EntityUtils.toString(entity));
                   logger.info("datas "+res);
+                  // The abort may come too late to stop the read; the answer is dropped then.
+                  if(loadCancelled)
+                  {
+                        throw new InterruptedIOException("Load cancelled");
+                  }
+                  loadSucceeded = res != null && response.getStatusLine().getStatusCode() < 400;
                   return res;
             }
             // A response with no entity yields null, so RecordLoader fails on resp.get and ends
             // with an empty table.
             return null;
       } finally {
+            activeRequest = null;
             client.close();
       }
   }
